Returning to the main screen is more expensive than it needs to be. Every refresh of the folder tabs discards all of them and creates them again, even when the folders have not changed, and it fills the chat list twice. Every tab change also recreates the options menu, although "read all" only depends on whether a real folder is selected. A refresh with unchanged folders should keep the existing tabs, change only the texts that differ, and fill the list once. The selected folder, titles, counts, empty view and menu visibility must stay as they are today.

The hot path here is `showFolders`. It runs at the end of every `onResume`, after a chat is marked read or unread from the chat menu, and after data is deleted. Coming back from a chat is probably the most common action on this screen, so the cost of this function is paid very often, and most of those times the set of folders has not changed at all.

The present code does not distinguish those cases. It reads the core's folders, calls `removeAllTabs`, and then creates a new tab for each entry with `newTab` and `addTab`. Each of those tabs has to be inflated, attached, measured and laid out, and the previous ones are thrown away. When only one count has moved from 3 to 2, all of that work serves to change one character.

The second cost is easier to miss. The tab listener also fires for the tab that `showFolders` adds as selected, as the comment in `initViews` says. The listener calls `showChats`, and `showFolders` then calls `showChats` again at its end. So every refresh asks the chat provider for the selected folder's chats twice and hands the adapter two lists, of which the first is replaced before it can be drawn.

The third cost sits in the same listener. It calls `invalidateOptionsMenu` unconditionally, so both a refresh and a user's tab change cause the options menu to be created and prepared again. Yet the only thing in that menu that depends on the selection is `action_read_all`, whose visibility is `selectedFolder != null`. Moving from one real folder to another cannot change it.

For the tabs, I compare folder ids in order. The current code already treats the id as a folder's identity when it restores the selection, so I rely on the same notion. If the ids in `folders` equal the ids in the newly read list, each tab position still stands for the same folder, and the existing tab views can stay. Only then do I go through the positions and compare each tab's text with the text it should have. Otherwise I rebuild the whole strip as today.

I prefer ids to comparing `HubFolder` objects directly. I do not know whether `HubFolder` compares by value, and if it compares by reference, freshly read folders would never look equal and the saving would vanish. An id comparison also treats a renamed folder correctly: the tab stays and the text comparison picks up the new name. The `folders` list is still replaced on every refresh, so any other property that changed on a folder reaches `showChats` through the new object.

I considered inserting and removing single tabs when the ids differ. That would save some work when a folder is added, but it needs careful handling of moved tabs and of the selection that `TabLayout` changes by itself when the selected tab is removed. Changes to the folder set are probably rare compared with resumes, so a full rebuild is good enough there and much easier to trust.

To get rid of the double list fill, I make the listener a property and detach it while the tabs are rebuilt. `showFolders` has already chosen `selectedFolder` by that point, so the callback has nothing to contribute during a rebuild. The alternative is to drop the final `showChats` and let the callback do the work, but that would fail as soon as tabs are kept, because no selection event happens then. With the listener detached, both branches end in the same single call, and the listener only hears the user's own tab changes.

The menu needs a little care, because the rebuild no longer reaches `invalidateOptionsMenu` through the callback. I put the assignment of `selectedFolder` into one helper that invalidates the menu only when the selection moves between null and a real folder. Both `showFolders` and the listener use it. On a fresh activity the field starts as null, so selecting a real first folder invalidates the menu, while selecting the null tab leaves a state that `onPrepareOptionsMenu` already handles by hiding the item.

Take a core list of Private and Unread, which becomes null, Private, Unread. Suppose Private is selected, its count is 3 and the count for Unread is 5. A resume with nothing changed currently removes three tabs, creates three, calls `showChats` twice and invalidates the menu once. Under the new code the two id lists are equal, the three texts match, no tab is touched, the menu is left alone, and `showChats` runs once. If the count for Private has dropped to 2, exactly one `setText` happens and that tab goes from its title followed by 3 to its title followed by 2.

Now take All and Private, with Private selected, and let a third folder Work appear. The id lists differ in length, so the tabs are rebuilt in the new order and Private is found again by its id and added as selected. The list is filled once instead of twice. If Private itself is gone, the selection falls back to the first tab exactly as it does now. The very first refresh also takes this branch, because `folders` starts empty while the new list always has at least one entry.

Keeping the tabs assumes that folder ids are unique. With two folders sharing an id, a refresh would select the first of them while the highlighted tab could be the second. Restoring the selection by id already cannot tell such folders apart today, and the core probably never produces them, so I do not add handling for it. One side effect is welcome: a scrolled tab strip probably keeps its position on resume, since its children are no longer replaced.

I deliberately leave two things alone. The counts still come from `presenter.getChatCount` for every real folder on each refresh, because a skipped count could show a stale number. I also do not skip `setChats` when the new list looks equal to the previous one, since a chat may be updated in place, and then an equality check would hide a new last message. Several comments describe the refresh as a rebuild or tie menu preparation to every tab change, so they have to be corrected together with the behaviour.

A test should pin down that two refreshes with the same folders keep the same `Tab` instances, that a changed count changes only its own tab's text, and that `showChats` supplies the adapter once per refresh in both branches. It should also cover an added, a removed and a reordered folder, with the selection following the id. For the menu, the test should switch from the null tab to a folder and back and check `action_read_all` each time, and then switch between two real folders and check that the item stays visible without the menu being created again.

@@ -1,7 +1,8 @@
 /*
- * Builds the folder tabs from the core's hub folders on every resume and fills the list with the
- * chats of the selected tab, taken from the profile's chat provider; switching tabs only
- * re-filters the list and does not rebuild the tabs. Drawer items open other screens or hand
+ * Refreshes the folder tabs from the core's hub folders on every resume and fills the list with
+ * the chats of the selected tab, taken from the profile's chat provider. The tabs are rebuilt only
+ * when the folders themselves or their order changed; otherwise just their texts are brought up to
+ * date. Switching tabs only re-filters the list. Drawer items open other screens or hand
  * actions to the DrawerContract presenter. The drawer's debug group shows in debug builds or while
  * the core's drawer flag is set. Lifecycle callbacks drive the presenter, which answers through
  * the DrawerView methods at the end, mostly with dialogs, toasts and drawer item states.
@@ -75,6 +76,19 @@
      */
     private var selectedFolder: HubFolder? = null
 
+    // Hears only the user's tab changes: rebuildTabs detaches it while it works, because showFolders
+    // picks the folder and fills the list itself.
+    private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectFolder(folders.getOrNull(tab.position))
+            showChats()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_hubs
 
@@ -87,19 +101,7 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // This also fires for the tab that showFolders adds as selected while it rebuilds. By then
-        // folders already holds the new list, so tab positions line up with it.
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedFolder = folders.getOrNull(tab.position)
-                showChats()
-                invalidateOptionsMenu()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        tabs.addOnTabSelectedListener(tabListener)
         navigationView.setNavigationItemSelectedListener {
             // The drawer closes before the action runs, so a started screen opens with the drawer
             // already shut.
@@ -125,8 +127,9 @@
 
     override fun onResume() {
         super.onResume()
-        // These checks run again on every resume, and showFolders then rebuilds the tabs so that
-        // changed folders and counts appear.
+        // These checks run again on every resume, and showFolders then refreshes the tabs and the
+        // list so that changed folders, counts and chats appear. Tabs that still fit are kept, which
+        // makes coming back from a chat cheap.
         presenter.stopLockTimer()
         presenter.onLockCheck()
         presenter.checkSecretValidation()
@@ -154,8 +157,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // onPrepareOptionsMenu runs again after each tab change through invalidateOptionsMenu; the
-        // all-chats tab (null) hides "read all".
+        // The all-chats tab (null) hides "read all". selectFolder invalidates the menu when the
+        // selection moves between that tab and a real folder, so this runs again exactly when the
+        // visibility has to change.
         menu.findItem(R.id.action_read_all)?.isVisible = selectedFolder != null
         return true
     }
@@ -216,24 +220,64 @@
         // A leading null tab for all chats is added only when no core folder maps to ALL. For
         // example, [Private, Unread] becomes [null, Private, Unread], while [All, Private] stays
         // as it is.
-        folders = if (coreFolders.any { HubFolderMapper.toFolderType(it) == FragmentType.ALL }) coreFolders else listOf(null) + coreFolders
+        val newFolders: List<HubFolder?> =
+            if (coreFolders.any { HubFolderMapper.toFolderType(it) == FragmentType.ALL }) coreFolders else listOf(null) + coreFolders
+        // The same ids in the same order mean that every tab still stands for its folder, so the tab
+        // views can stay. On the first call folders is empty and the tabs are always built.
+        val sameTabs = folders.map { it?.getId() } == newFolders.map { it?.getId() }
+        // The new objects are taken over in either case, since a folder can change behind its id.
+        folders = newFolders
         val selectedId = selectedFolder?.getId()
-        // Keeps the selection by id across rebuilds, falling back to the first tab when that
+        // Keeps the selection by id across refreshes, falling back to the first tab when that
         // folder is gone; a null selection matches the null tab if there is one. The folders list
         // is never empty, because an empty core list becomes [null], so first() always has a tab
         // to return.
-        selectedFolder = folders.firstOrNull { it?.getId() == selectedId } ?: folders.first()
+        selectFolder(folders.firstOrNull { it?.getId() == selectedId } ?: folders.first())
         // A single tab is hidden, since there is nothing to switch between.
         tabs.visibility = if (folders.size > 1) View.VISIBLE else View.GONE
+        if (sameTabs) updateTabTexts() else rebuildTabs()
+        showChats()
+    }
+
+    /**
+     * Brings the texts of the existing tabs up to date. The tabs must match [folders] by position.
+     */
+    private fun updateTabTexts() {
+        for ((position, folder) in folders.withIndex()) {
+            val tab = tabs.getTabAt(position) ?: continue
+            val text = tabText(folder)
+            // Setting a text updates the tab's view, so tabs that already read right are skipped.
+            if (tab.text?.toString() != text.toString()) tab.setText(text)
+        }
+    }
+
+    /**
+     * Replaces all tabs by one for each of [folders] and selects the one of [selectedFolder].
+     */
+    private fun rebuildTabs() {
+        // Adding the selected tab would call the listener, which would fill the list once more than
+        // needed.
+        tabs.removeOnTabSelectedListener(tabListener)
         tabs.removeAllTabs()
         for (folder in folders) {
-            // Real folders get their count from the presenter and the null tab gets 0; only counts
-            // above 0 are shown, so a tab reads "Work 3" or just "Work".
-            val count = folder?.let { presenter.getChatCount(it) } ?: 0
-            val title = folder?.let { FolderTitles.title(it, this) } ?: getString(R.string.hubs_all_chats)
-            tabs.addTab(tabs.newTab().setText(if (count > 0) "$title $count" else title), folder == selectedFolder)
-        }
-        showChats()
+            tabs.addTab(tabs.newTab().setText(tabText(folder)), folder == selectedFolder)
+        }
+        tabs.addOnTabSelectedListener(tabListener)
+    }
+
+    private fun tabText(folder: HubFolder?): CharSequence {
+        // Real folders get their count from the presenter and the null tab gets 0; only counts
+        // above 0 are shown, so a tab reads "Work 3" or just "Work".
+        val count = folder?.let { presenter.getChatCount(it) } ?: 0
+        val title = folder?.let { FolderTitles.title(it, this) } ?: getString(R.string.hubs_all_chats)
+        return if (count > 0) "$title $count" else title
+    }
+
+    private fun selectFolder(folder: HubFolder?) {
+        // The menu depends only on whether there is a folder to read, not on which one it is.
+        val menuChanges = (folder == null) != (selectedFolder == null)
+        selectedFolder = folder
+        if (menuChanges) invalidateOptionsMenu()
     }
 
     private fun showChats() {
@@ -274,8 +318,8 @@
                 0 -> openChat(chat)
                 1 -> {
                     presenter.toggleChatRead(chatLocalId)
-                    // Rebuilds the tabs so that unread counts and the unread folder reflect the
-                    // change.
+                    // Refreshes the tab texts and the list so that unread counts and the unread
+                    // folder reflect the change.
                     showFolders()
                 }
                 2 -> FoldersDialog.newInstance(chat.remoteId).show(supportFragmentManager, "TAG_FOLDERS_DIALOG")
@@ -307,7 +351,8 @@
 
     override fun onDataDeleted() {
         ChatUtils.showToast(R.string.hubs_data_deleted)
-        // The tabs and the list are rebuilt so that deleted chats and hubs disappear.
+        // The tabs and the list are refreshed so that deleted chats and hubs disappear; the tabs are
+        // rebuilt only if folders went away with them.
         showFolders()
     }
 
